Client lists give no visual cue for why a row matches what the user typed. When a screen filters or searches clients by name or district, every row looks the same, so on long lists the user has to read each name to find the matching part. The adapter should be able to take a search term and colour every case-insensitive occurrence of it in the row's name and district text. The colour should be optional. With no term set, the rows must look exactly as they do now, so existing screens are unaffected.

The shared binding step, initClientEntity, writes plain strings into the row. The name comes from KFStringUtils.shortenMessage applied to clientEntity.getName() with EALLParameters.SHORTEN_CUSTOM_LIST_NAME. The districts are concatenated into a StringBuffer, each followed by a space, and that buffer is handed to hold.district.setText. Neither value carries any styling. Since this is the one place every client row is filled, including the filter list and, probably, the nested client views that BaseClientsAdapter binds through the same protected method, it is the natural place to add highlighting once rather than in each subclass.

What I want is an opt-in search term held by the adapter. A screen that knows the user's query passes it in. Every case-insensitive occurrence of it in the displayed name and the displayed district text is then coloured. The default colour is android.graphics.Color.RED, so no new colour resource is needed. A second setter accepts an explicit colour int for screens that want to match their theme. A getter lets a screen read the current term back, for example to restore it after a configuration change.

The setter normalises its input. A null or blank keyword turns highlighting off by storing null. Anything else is stored trimmed, matching the "blank means nothing" convention the file already uses for status with trim().equals(""). Trimming matters because a typed query often carries a trailing space, and " li" would otherwise never match a name that starts with "Li". Storing null rather than an empty string also keeps the matcher from looping on a zero-length key.

The matching itself lives in a small private helper that takes a CharSequence and returns one. If the text is null or no keyword is set, it returns the input untouched. That means that with no term, the exact same String or StringBuffer reaches setText as today, and rows are bit-for-bit unchanged. Otherwise it walks the text, comparing with String.regionMatches(true, start, keyword, 0, length). On a match it lazily creates a SpannableString over the original text, attaches a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. When nothing matches, the original object is returned and no span object is allocated.

I prefer regionMatches to lower-casing both strings and using indexOf. Lower-casing with some locales can change a string's length, so indices found in the lowered copy would not line up with the displayed text and a span could land on the wrong characters or run past the end. regionMatches compares in place, so the indices are always positions in the real text. Client names here are largely CJK, where case does not apply and the comparison degrades to an exact match. For Latin names and pinyin it does the useful thing.

Matches do not overlap: after a hit the scan resumes at the end of it. For the keyword "aa" in "aaa" there is one span over the first two characters, not two overlapping spans. That is what a reader expects from a highlighted search. Stacking two spans of the same colour on one character would add nothing anyway.

A worked example for the name: with the keyword "li" and a displayed name "Li Lili", the present code shows plain "Li Lili". The new code shows the same characters with coloured spans at [0,2), [3,5) and [5,7). For the districts ["Haidian", "Chaoyang"], the buffer is "Haidian Chaoyang " as before. With the keyword "yang", one span covers [12,16), the "yang" of Chaoyang. The trailing space is kept exactly as the existing comment describes. With no keyword set, both views receive the same plain text as today.

Highlighting is applied to the name after shortenMessage, not before. The span positions must refer to what is actually on screen. Computing them on the full name and then truncating would leave spans pointing past the end or splitting a glyph. The consequence is that a match falling wholly or partly in the cut-off tail is not coloured. I accept that: only visible text can be highlighted.

Recycling needs no extra handling. Every bind calls setText on the name, and on the district whenever it is shown, with either a fresh SpannableString or plain text. A recycled row therefore never keeps spans from its previous item, which fits the file's rule that each field is fully rewritten in both branches.

I considered putting the highlighting into intOtherItemDate in each subclass, which the template already offers as a per-row hook. That would mean duplicating the matcher in LvCustomFilterAdapter, LvClientPickAdapter and the others. It would also mean re-setting text that the base class has just set, and it would miss nested views that only go through initClientEntity. Keeping it in the base class reaches every row type at once.

The setter does not refresh the list itself. The change of term only shows once rows are bound again, so the caller refreshes the adapter afterwards, typically with notifyDataSetChanged on the adapter it already holds. I keep that out of the setter so a screen that sets the term and swaps in new data can refresh once instead of twice. The javadoc says this plainly. The term and colour are plain fields read during getView on the UI thread, the same thread that calls the setters, so no synchronisation is needed.

Other parts of the file are untouched: inputTime, pbState, the price, room and area ranges, and the badges. Subclass hooks, getItemLayout and the holder contract keep their signatures, so every adapter in the package compiles and behaves as before. The header comment gains a sentence about the optional highlight so the template's description stays complete. New imports cover Color, Spannable, SpannableString and ForegroundColorSpan, all part of the platform.

A test should pin down several things. With no keyword, the helper returns the very same CharSequence instance. A blank or whitespace-only keyword behaves the same as null. A keyword with surrounding spaces is trimmed before matching. Matching ignores ASCII case. Multiple non-overlapping matches each get a span, with the start and end positions from the examples above. Text without a match comes back as the original object. A null name still reaches setText as before.

@@ -4,11 +4,17 @@
  * through intOtherItemHolder. On every bind the item is turned into a ClientEntity with
  * createClientEntity, bound by initClientEntity, and then passed to intOtherItemDate for subclass
  * data. Subclasses must supply getNewHolder and intOtherItemDate. The unit strings are read from
- * resources once in the constructor and reused for every row.
+ * resources once in the constructor and reused for every row. A search term can optionally be set
+ * on the adapter; every case-insensitive occurrence of it in a row's name and district text is then
+ * shown in the highlight colour.
  */
 package com.dalmevio.beaver.adaper;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +78,38 @@
 	}
 
 	private String input, room, saleunit, rentunit, pingmi;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/** Trimmed search term to highlight, or null when highlighting is off. */
+	private String highlightKeyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Sets the text to highlight in each row's name and district list, using the default colour.
+	 * Pass null or a blank string to turn highlighting off. The adapter does not refresh itself;
+	 * call notifyDataSetChanged afterwards so visible rows are bound again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Same as {@link #setHighlightKeyword(String)}, but colours matches with the given colour int.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		if (keyword == null || keyword.trim().equals(""))
+			this.highlightKeyword = null;
+		else
+			this.highlightKeyword = keyword.trim();
+		this.highlightColor = color;
+	}
+
+	/** Returns the current trimmed search term, or null when highlighting is off. */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
 
 	/**
 	 * Protected so BaseClientsAdapter can reuse it for each nested client view. Any layout passed
@@ -114,7 +152,7 @@
 			for (String s : districts) {
 				sBuffer.append(s + " ");
 			}
-			hold.district.setText(sBuffer);
+			hold.district.setText(highlight(sBuffer));
 		} else {
 			hold.district.setVisibility(View.GONE);
 		}
@@ -134,8 +172,10 @@
 			hold.inputTime.setText(clientEntity.getInput_date() + input);
 		// The icon is always hidden for client rows, whatever the entity holds.
 		hold.ivIcon.setVisibility(View.GONE);
-		hold.name.setText(KFStringUtils.shortenMessage(clientEntity.getName(),
-		        EALLParameters.SHORTEN_CUSTOM_LIST_NAME));
+		// Highlighting runs on the shortened name so the spans match the text that is shown; a
+		// match inside the cut-off part is not coloured.
+		hold.name.setText(highlight(KFStringUtils.shortenMessage(
+		        clientEntity.getName(), EALLParameters.SHORTEN_CUSTOM_LIST_NAME)));
 		if (clientEntity.isCollect()) {
 			hold.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 			        R.drawable.collection, 0);
@@ -197,6 +237,34 @@
 	}
 
 	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the search term in the text.
+	 * Returns the text itself when it is null, no term is set, or nothing matches, so rows look
+	 * exactly as before when highlighting is off.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null)
+			return text;
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0,
+			        keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+				        start, start + keyLength,
+				        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * This is the default row layout. Package-private so subclasses in this package can return
 	 * their own layout, which must still contain the ids used in initClientViewHold.
 	 */
